Several setters on the traffic event still choke on values that arrive with surrounding whitespace, such as the line breaks a feed often leaves around element text. A start time of " null" is kept as the text "null", so the start date-time comes back empty instead of showing midnight. A grid coordinate of " NULL" throws instead of being read as unknown. An id or event type of " 42" throws instead of giving 42. Padded values should be handled exactly like their unpadded forms, both for the "null" marker and for numbers.

The setters in this class turn raw feed text into stored values. Most of them trim and store. A few do more: they recognise the literal word "null" as a marker for a missing value, or they parse the text as a number. Those few are inconsistent about whitespace, and the inconsistency is the bug.

setEventStartTime compares the raw argument against "null" and only trims on the other branch. The comment above it says so: " null" is stored as "null" and later fails to parse. setEventEndTime and setRemarkTime have the same shape, with the check before the trim. setGridEasting and setGridNorthing test the raw argument with equalsIgnoreCase("NULL") and otherwise hand it to Double.parseDouble. That call happens to tolerate surrounding whitespace around a number, but it throws NumberFormatException on a padded marker such as " NULL". setLtisid and setEvent_type pass the raw argument straight to Integer.parseInt, which does not trim at all.

The parser feeds these setters from element bodies, currentMessage.setLtisid(body), setEventStartTime(body), setGridEasting(body) and so on. The body is probably accumulated character data, and nothing guarantees it has no leading or trailing spaces or line breaks. A well-formed but indented feed is enough to trigger every one of these failures.

Two examples show the effect. Take a start time of " null". Today the equalsIgnoreCase test fails, so the else branch stores the trimmed text "null". getEventStartDateTime then parses "<date>Tnull", the parse fails, and the getter returns "". After the fix the value is trimmed first, matches the marker, and "0000" is stored, so the getter returns "12:00 AM" followed by the day and date, as it already does for an unpadded "null". Take a grid easting of " NULL" next. Today the marker test fails and Double.parseDouble(" NULL") throws NumberFormatException out of the setter. After the fix the trimmed text matches, gridEasting becomes 0, and the coordinate getters treat it as unknown, as they already do for "NULL".

For the numeric ids the example is "\n42\n". Integer.parseInt throws on that today; after trimming it gives 42. An empty string, or text that is not a number, still throws NumberFormatException, which is what callers get today for those inputs and what the parser's catch around its setters presumably relies on. I do not want to invent a default id, because a silent 0 would hide a genuinely broken record.

The fix is the same in every place. Trim the argument once, then run both the marker test and the store or parse on the trimmed text. In the three time setters I keep the trimmed text in a local so the marker test and the stored value cannot drift apart. In the grid setters the trimmed text goes to Double.parseDouble too. That changes nothing for numbers, since parseDouble already strips the same leading and trailing characters, but it keeps the two branches reading the same string.

I also considered moving the trimming into the parser, so the model keeps seeing exactly what it is given. That would leave the class contradicting itself, though. Most setters here already normalise by trimming, and the class's whole job is to turn feed strings into clean values. It also leaves every other caller exposed. Putting the rule in the setters makes "padded equals unpadded" a property of the event itself.

I considered a shared private helper for the "null" test as well. With only five call sites, and three different outcomes ("0000" for start time, null for the other times, 0 for the grid values), a helper would only wrap equalsIgnoreCase. Inline code in the file's existing style reads more directly.

Several edge cases need care. A null argument to the five marker setters throws NullPointerException from trim, just as it threw from equalsIgnoreCase before, so nothing changes for them. A value that is only whitespace trims to the empty string. For the times that empty string is stored as it is today. For the grid values Double.parseDouble("") still throws, and for the ids Integer.parseInt("") still throws. The marker test stays case-insensitive in all five setters, so " Null " and "NULL" behave alike.

There is one quiet difference. An end time of " NULL " used to be stored as the text "NULL" and is now stored as null. getEventEndDateTime returns "" either way, because both "<date>TNULL" and "<date>Tnull" fail to parse. But toString and equals now see null, matching an event whose end time arrived unpadded. The same holds for setRemarkTime. That is the intended outcome: padded and unpadded input give identical events.

Three comments have to change because they describe the old behaviour. The one on setEventStartTime says the check runs before the trim. The one on setLtisid says Integer.parseInt does not trim, so " 42" throws. The one on setGridEasting leans on parseDouble ignoring whitespace. Each needs to say that the value is trimmed first and what still throws. The getGeoLat remark about grid values set from "NULL" stays true.

A test should pin down each padded case against its unpadded twin. setEventStartTime(" null ") should give the same getEventStartDateTime as setEventStartTime("null") with the same date. setGridEasting(" NULL") should store 0 without throwing, and setGridNorthing(" 123.5\n") should store 123.5. setLtisid(" 42 ") and setEvent_type(" 3 ") should give 42 and 3. setLtisid("") should still throw NumberFormatException. Finally, two events built from padded and unpadded end and remark times should be equal.

@@ -167,9 +167,10 @@
 	}
 
 	public void setLtisid(String ltisid) {
-		// Integer.parseInt does not trim, so " 42" or an empty string throws NumberFormatException
-		// to the caller; setEvent_type behaves the same.
-		this.ltisid = Integer.parseInt(ltisid);
+		// Surrounding whitespace, such as line breaks around an element's text, is trimmed before
+		// parsing, so " 42" gives 42. An empty or non-numeric value still throws
+		// NumberFormatException to the caller; setEvent_type behaves the same.
+		this.ltisid = Integer.parseInt(ltisid.trim());
 	}
 
 	public String getEventStartDateTime() {
@@ -196,10 +197,11 @@
 
 	public void setEventStartTime(String eventstarttime) {
 		// A literal "null" in any case becomes "0000", so a missing start time still formats, as
-		// midnight: "<date>T0000" shows "12:00 AM". The check runs before trim, so " null" is
-		// stored as "null" and later fails to parse.
-		if(eventstarttime.equalsIgnoreCase("null"))this.eventstarttime="0000";
-		else this.eventstarttime = eventstarttime.trim();
+		// midnight: "<date>T0000" shows "12:00 AM". The value is trimmed before the check, so
+		// " null" is treated exactly like "null".
+		String trimmed = eventstarttime.trim();
+		if(trimmed.equalsIgnoreCase("null"))this.eventstarttime="0000";
+		else this.eventstarttime = trimmed;
 		
 	}
 
@@ -231,9 +233,11 @@
 	}
 
 	public void setEventEndTime(String eventendtime) {
-		if(eventendtime.equalsIgnoreCase("NULL"))this.eventendtime=null;
+		// Trimmed before the check, so " NULL " is stored as null like "NULL".
+		String trimmed = eventendtime.trim();
+		if(trimmed.equalsIgnoreCase("NULL"))this.eventendtime=null;
 		else 
-		this.eventendtime = eventendtime.trim();
+		this.eventendtime = trimmed;
 	}
 
 	public int getEvent_type() {
@@ -241,7 +245,7 @@
 	}
 
 	public void setEvent_type(String event_type) {
-		this.event_type = Integer.parseInt(event_type);
+		this.event_type = Integer.parseInt(event_type.trim());
 	}
 
 	public String getCategory() {
@@ -359,8 +363,10 @@
 	}
 
 	public void setRemarkTime(String remarkTime) {
-		if(remarkTime.equalsIgnoreCase("null"))this.remarkTime=null;
-		else this.remarkTime = remarkTime.trim();
+		// Trimmed before the check, as the start and end times are.
+		String trimmed = remarkTime.trim();
+		if(trimmed.equalsIgnoreCase("null"))this.remarkTime=null;
+		else this.remarkTime = trimmed;
 	}
 
 	public String getRemark() {
@@ -376,11 +382,12 @@
 	}
 
 	public void setGridEasting(String gridEasting) {
-		// "NULL" in any case stores 0, which the coordinate getters treat as unknown and skip.
-		// Otherwise Double.parseDouble ignores surrounding whitespace but throws
-		// NumberFormatException on non-numeric text.
-		if(gridEasting.equalsIgnoreCase("NULL")) this.gridEasting =0;
-		else this.gridEasting = Double.parseDouble(gridEasting);
+		// The value is trimmed first, so "NULL" in any case and with any surrounding whitespace
+		// stores 0, which the coordinate getters treat as unknown and skip. Otherwise
+		// Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+		String trimmed = gridEasting.trim();
+		if(trimmed.equalsIgnoreCase("NULL")) this.gridEasting =0;
+		else this.gridEasting = Double.parseDouble(trimmed);
 	}
 
 	public double getGridNorthing() {
@@ -388,8 +395,10 @@
 	}
 
 	public void setGridNorthing(String gridNorthing) {
-		if(gridNorthing.equalsIgnoreCase("NULL")) this.gridNorthing =0;
-		else this.gridNorthing = Double.parseDouble(gridNorthing);
+		// Trimmed before the check, as in setGridEasting.
+		String trimmed = gridNorthing.trim();
+		if(trimmed.equalsIgnoreCase("NULL")) this.gridNorthing =0;
+		else this.gridNorthing = Double.parseDouble(trimmed);
 	}
 	
 	public TrafficEvent copy() {
